On Windows, when an instance's service is started, the start action sends the start request and waits a fixed 1.5 seconds before moving on. It never checks whether the service actually came up. A service that fails and drops back to stopped leaves that instance down after the install or uninstall, and nothing tries again. Starts should wait until the service reports running, within a bounded time, before the next instance is handled. If the service is seen stopped again, the instance should be started with its start script instead. Non-Windows behaviour and script starts stay as they are.

For every name in the start/stop list, the routine builds a start command from the instance root. On Windows it then decides between the script and the service. The choice depends on whether the `sc qdescription` output says the service does not exist, and on the per-instance flag read through `getVariable`. In the service case it runs "sc start" plus the quoted service name through `Executes.exec(startServiceCommand, false)`. After each instance, whichever way it was started, it sleeps 1500 milliseconds and swallows any interrupt. That sleep is the only synchronisation there is.

This matters most for the service path. "sc start" only asks the service manager to begin starting. The service usually sits in START_PENDING for a while, and it can fall back to STOPPED if the server inside fails. The current code treats the request as the outcome. A failed service leaves the instance down, and the next instance starts while the previous one may still be initialising. The script path has the same blind pause, but there is no status query the code already relies on for scripts, so I leave that path alone. The service manager, by contrast, can be asked directly, and the file already shells out to `sc` and reads its output with `Executes.exec(..., true)`.

So after "sc start" I poll "sc query" with the same quoted service name. I look for the state keywords the service manager prints. "RUNNING" means the start succeeded and the loop can move on. "STOPPED" means the service gave up, and in that case I run the instance's start command, the same `startCommand` string the non-service branch would have run. That way the instance is still brought up. Neither "STOP_PENDING" nor the "STOPPABLE" flag in the query output contains "STOPPED", so a substring check on these two words is enough.

The wait needs bounds. Two constants control it: an interval of 1500 milliseconds, the same pause the file already uses, and at most 40 polls. That caps the wait for one service at about a minute plus the time the queries take. A service still pending when the polls run out is not treated as failed. Running the script then could start a second copy beside a service that is merely slow. So only a confirmed STOPPED triggers the fallback.

There is one timing subtlety. The `false` argument on the existing start call probably means the call does not wait for output, so the first query could run before the service manager has even moved the service out of STOPPED. To avoid a false failure, the helper pauses before every poll and ignores STOPPED on the first poll. Only from the second poll onward does STOPPED count as failure. RUNNING is accepted on any poll.

I considered replacing the per-instance 1.5 second sleep entirely for the service path. I keep it instead. It is a short settling gap between instances that the header comment promises, and it still serves the script and non-Windows paths. I do move the sleep-and-swallow into a small `pause(long)` helper, because the poll loop needs exactly the same behaviour. The per-instance pause then calls `pause(1500)` with its comment kept. I also thought about throwing an `InstallException` when a service fails. But `startServers` is shared by install and uninstall and today never fails the action, so changing that would be a behavioural break beyond what is asked. Falling back to the script keeps the routine best-effort.

Take the default instance with cfVersion "ColdFusion 2018". The service name is the quoted "ColdFusion 2018 Application Server". Suppose the service exists and the flag is not "false". Today the code runs "sc start" with that name, sleeps 1.5 seconds and moves to the next instance, whatever happens. With the change, suppose the first query (after 1.5 seconds) shows START_PENDING and the second shows STATE 4 RUNNING. The helper then returns false and the loop continues after the usual 1.5 second pause. Now suppose the second query shows STATE 1 STOPPED instead. The helper returns true and the code runs the instance root followed by "/bin/coldfusion start", unless the silent-UI rule picked the `_hf` variant, which is unchanged. The instance ends up started by script.

The rest of the routine is unchanged. When the qdescription output contains "service does not exist", or the flag equals "false", the script is still run directly without any polling. Non-Windows systems still only run the script. The script-selection rule for the `_hf` variant, the service-name building and the instance order are untouched.

Several comments need to follow the change. The class header now says that a started service is polled until RUNNING and falls back to the script on STOPPED. The comment above the flag read gains a line about the fallback. The new helper gets its own comment that spells out the grace poll and the timeout outcome. The pause comment keeps its wording, since the per-instance wait is still 1.5 seconds and an interrupt still just ends it early.

A test of the decision logic should pin down several cases: RUNNING on the first poll returns no failure; STOPPED on the first poll is ignored; STOPPED on a later poll returns failure and leads to the script start; and a service that never leaves a pending state gives up after the bounded number of polls without running the script. The test that already refers to this action by class name probably needs a stubbed `Executes` to drive those outputs, which still has to be checked against how it invokes the action.

@@ -2,7 +2,9 @@
  * Starts every instance in the start/stop server list; install and uninstall both run the same
  * routine. For each instance it builds a start-script command. On Windows it starts the instance's
  * service instead, when that service exists and was recorded as running beforehand; otherwise it
- * runs the script. Instances are started one after another, with a short pause after each.
+ * runs the script. A started service is polled until it reports RUNNING; when it falls back to
+ * STOPPED, the instance's start script is run instead. Instances are started one after another,
+ * with a short pause after each.
  */
 package com.adobe.ia.action;
 
@@ -19,6 +21,11 @@
 
 public class StartServersAction extends CustomCodeAction
 {
+    // A service sent "sc start" is queried every SERVICE_POLL_INTERVAL milliseconds, at most
+    // SERVICE_POLL_ATTEMPTS times, before the action moves on.
+    private static final int SERVICE_POLL_ATTEMPTS = 40;
+    private static final long SERVICE_POLL_INTERVAL = 1500;
+
     public String getInstallStatusMessage()
     {
         return null;
@@ -73,24 +80,53 @@
                 String serviceDescription = Executes.exec("sc qdescription "+serviceName, true);
                 // Reads the per-instance flag written by the stop action. sc start is used only
                 // when the sc qdescription output does not contain "service does not exist" and
-                // the flag is not "false".
+                // the flag is not "false". A service that is seen STOPPED again after sc start
+                // did not come up, and the instance is then started with its script.
                 String wasSrvcRunning = (String)installerProxy.getVariable("$"+inst+"PRE_INST_TIME_SVC_RUNNING$");
                 if(serviceDescription.contains("service does not exist") || wasSrvcRunning.equals("false")){
                         Executes.exec(startCommand, false);     
                 }else{
                    String startServiceCommand = "sc start "+serviceName;
                    Executes.exec(startServiceCommand, false);
+                   if(serviceFailedToStart(serviceName)){
+                       Executes.exec(startCommand, false);
+                   }
                 }            
             }else{
                 Executes.exec(startCommand,false);
             }
             
-            try{
-                // Waits 1.5 seconds after each start before moving to the next instance; an
-                // interrupt just ends the wait early.
-                Thread.sleep(1500);
-            }catch(InterruptedException e){}
+            // Waits 1.5 seconds after each start before moving to the next instance; an
+            // interrupt just ends the wait early.
+            pause(1500);
         }
 
     }
+
+    /*
+     * Polls "sc query" for a service that has just been sent "sc start", pausing
+     * SERVICE_POLL_INTERVAL milliseconds before each poll and polling at most SERVICE_POLL_ATTEMPTS
+     * times. Returns true only when the service is seen STOPPED on any poll after the first, which
+     * means it failed to start; the first poll may still see the state from before the start
+     * request. A service reported RUNNING, or still pending when the polls run out, returns false
+     * so the instance is not started a second time.
+     */
+    private boolean serviceFailedToStart(String serviceName){
+        String queryCommand = "sc query "+serviceName;
+        for(int attempt = 0; attempt < SERVICE_POLL_ATTEMPTS; attempt++){
+            pause(SERVICE_POLL_INTERVAL);
+            String status = Executes.exec(queryCommand, true);
+            if(status.contains("RUNNING"))
+                return false;
+            if(attempt > 0 && status.contains("STOPPED"))
+                return true;
+        }
+        return false;
+    }
+
+    private void pause(long millis){
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException e){}
+    }
 }
